A brand carries a username and a pro status, but code holding one can read neither, so no screen can show a handle or mark a pro brand. A brand whose full name is blank also has nothing usable to show as its title. Make both values readable and offer a title that falls back to the username. Existing full name readers, including analytics, must see no difference.

The accessors here hand back the avatar, the full name, the brand id and the ideas exactly as held, and that is where the reading side ends: the username and the pro flag have no accessor of their own. Both values are supplied when a Brand is built from BrandDto, so the data arrives and then cannot be used by a screen. The full name has a related weakness. getFullname returns whatever is stored, and the brand item view takes its name straight from that call, so a blank full name probably leaves an empty title there.

I want three small readers: one for the pro flag, one for the username, and one for the name to display. The tempting shortcut is to put the fallback inside getFullname, since every screen would then benefit at once. I reject that because IdeasViewModel passes getFullname into its brand click event, and a username silently appearing in that field would change what the event means. Keeping getFullname as a plain read and adding getDisplayName beside it leaves the choice to each caller. The plain readers are called isPro and getUsername, which follows the naming already used here and reads naturally as properties from Kotlin.

For a full name of three spaces and a username of "oak_linen", getFullname returns the three spaces today and there is no call that yields "oak_linen". With the new methods, getFullname still returns the three spaces, while getDisplayName and getUsername both return "oak_linen". For a full name of " Oak Linen " with a space at each end, getDisplayName returns that same string, spaces included, because trimming only serves the blank check and never shapes the result.

The blank check uses trim followed by isEmpty rather than isBlank, since the latter needs a newer standard library than an Android app can always count on. The cost is that trim only strips characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as a name; I accept that for a display fallback. If both names are blank, the result is the blank username. I do not go on to the brand id, because an identifier is a poor title. The check calls trim on the full name directly, which relies on the constructor refusing null, and that is worth confirming.

Tests should pin down an empty full name, a whitespace-only one and an ordinary one with outer spaces, each checked through both getDisplayName and getFullname so the difference between the two stays deliberate. One case with both names blank fixes the last fallback, and a pair of brands with the flag true and false covers isPro. Nothing else has to change for this to work; moving the item view over to the display name is a separate decision.

@@ -45,8 +45,36 @@
         return this.fullname;
     }
 
+    /**
+     * The name to show for this brand: the full name, or the username when the full name is empty
+     * or only whitespace. Any other full name is returned exactly as stored, without trimming.
+     * Use getFullname where the stored value itself is wanted, blank or not.
+     */
+    public final String getDisplayName() {
+        if (this.fullname.trim().isEmpty()) {
+            return this.username;
+        }
+        return this.fullname;
+    }
+
     public final String getBrandId() {
         return this.brandId;
+    }
+
+    /**
+     * Whether this brand has pro status, as given at construction. Screens can use it to decide
+     * whether to mark the brand as pro.
+     */
+    public final boolean isPro() {
+        return this.isPro;
+    }
+
+    /**
+     * The username exactly as given at construction, with no prefix added. It may be blank, and
+     * getDisplayName then has nothing better to fall back to.
+     */
+    public final String getUsername() {
+        return this.username;
     }
 
     public final List getIdeas() {
